When several threads ask for FactSet NLS data of the same locale before it is cached, each of them can read the full set of NLS records from the database, and one thread's freshly built locale cache can be thrown away by another's. Simultaneous requests for one locale and timestamp should cause one read, with the others waiting for it and sharing the result. A request for a different locale must not wait for that read. If the NLS table changes meanwhile, threads still waiting must not be handed data read before the change.

The trouble sits in getNLSMap, after the check for uncommitted data. It looks up the locale's NLSCache in nlsCache, and on a miss it creates a new one and puts it in the map. Nothing joins the get to the put. The comment there even says that racing threads may build separate caches for one locale and that one of them is discarded.

The second half has the same gap. Once a thread holds an NLSCache, it calls getCachedData, and if that returns null it runs NLSHelper.getAllNLSRecords and hands the list to addVersionedCollectionToCache. No lock is held, so two threads holding the very same NLSCache can both miss, both query, and both add to it at once. Merely making the creation of the per-locale object atomic would therefore leave the expensive part duplicated.

The cost matters because of how the data is used. FactSetHelper fetches a single FactSetNLS by calling getNLSMap and then get with one record key. Even a lookup of one name therefore triggers the read of all NLS records for the locale when the cache is cold. The cache is cold for everyone right after the NLS table changes, which is exactly when many threads are likely to arrive together.

Take two threads asking for locale 1 with an empty nlsCache. Under the present lines both can see null from nlsCache.get, each creates an NLSCache, and each puts it under key 1, the later put replacing the earlier. Each then misses in its own cache and calls getAllNLSRecords, so there are two reads and one of the two filled caches is unreachable. With the new lines the second thread finds the first one's NLSCache, waits on its monitor, and then gets the map from getCachedData. That makes one read and one surviving cache.

The simplest cure would be to hold one lock on nlsCache around the whole lookup and load. I reject it because a slow read for locale 1 would then block a miss on locale 2, although the two share no data. The NLSCache object is already one per locale, so its own monitor is the natural lock for loading. The nlsCache monitor is needed only for the brief moments when an entry is looked up after a miss, created, checked or dropped.

That gives two locks, so their order has to be fixed. A loading thread holds the locale's monitor and, inside it, briefly takes the nlsCache monitor to check that its cache is still in use. The opposite nesting never occurs: getNLSCache only creates and stores an object while it holds nlsCache, and the clear only empties the map and counts. I write the order into the field comment, because a later change could easily break it unnoticed.

Waiting brings a hazard that the present code does not have. Suppose thread A is reading locale 1 and thread B waits behind it. The NLS table changes and dataCacheModified clears nlsCache. A then stores what it read, possibly the old rows, in an NLSCache that is no longer in the map. If B simply looked again in that same object, it would receive rows read before the change, whereas today B would run its own query as soon as it missed, without waiting for A's.

So once it has the monitor, B first asks whether its NLSCache is still the one nlsCache holds for the locale. In this example it is not, so B leaves the synchronized block, calls getNLSCache again, and loads through the replacement. Comparing object identity is enough, because a cleared entry is only ever replaced by a newly created NLSCache. A flag on each cache would also work, but the clear would then have to walk over every locale to set it.

The retry loop ends for a plain reason. A thread goes round again only if its cache was dropped between its lookup and its getting the monitor, so each extra pass needs another clear. A thread that does load returns directly from inside the synchronized block, whatever addVersionedCollectionToCache hands back, so an odd result there cannot make it spin.

The thread that was already reading when the change arrived still returns what it read. That is the case today as well, since its request overlaps the change, and the result goes into a dropped cache that new requests do not find. I leave that alone, as repeating the query would buy little and could go on for as long as the table keeps changing.

In dataCacheModified I put the NLS clear and its counter inside a synchronized block on nlsCache, much as the dimension branch below locks dimCache. The map class is probably safe for a bare clear, but it makes for a simple rule that membership of nlsCache changes only under its monitor. The clear does not take any locale's monitor, so the thread delivering the event never waits for a database read of NLS data.

Failures need no special handling. If getAllNLSRecords throws SQLException, the monitor is released as the exception leaves the block, nothing is stored, and the next waiter finds no data and tries the read itself. The failure thus reaches the thread whose query failed, as it does now. The statistics stay put too: incrementCacheRead runs once per request before the loop, so a retry does not count twice.

The lock covers a locale, not a locale and timestamp. Two requests for locale 1 at different timestamps that both miss will load one after the other. That is acceptable, because both add to the same NLSCache and nothing in these lines suggests that concurrent adds are safe. A hit stays free of the new locks: the first getCachedData call happens outside the synchronized block, so readers of loaded data do not queue.

A test should hold the first read of a locale open while a second thread asks for the same locale and timestamp, then release it and expect one read and the same map for both. A second case should ask for another locale meanwhile and expect it to finish without waiting. A third should fire a change event for the NLS table during the held read and expect the waiting thread to read again and return the new rows. It still has to be checked how easily the factories can be substituted, since they come from a static holder.

@@ -23,6 +23,11 @@
 
 /**
  * Cache used by FactSetHelper to provide cached access to data.
+ * <p>
+ * All data is loaded on demand, and threads that miss on the same data at the same moment share
+ * one load. FactSet records and dimensions are each loaded under a single lock. NLS data is loaded
+ * under one lock per locale, so that loading one locale does not hold up requests for another.
+ * </p>
  */
 final class FactSetHelperCache
    implements DataCacheListener, CacheStatisticsProvider {
@@ -37,7 +42,12 @@
    private static final FactSetDimensionTypeFactory FACT_SET_DIM_TYPE_FACTORY =
       FactoryHolder.getFactoryHolder().getFactSetDimensionTypeFactory();
 
-   /** Map<Locale_ID,NLSCache> of FactSet NLS data. */
+   /**
+    * Map<Locale_ID,NLSCache> of FactSet NLS data.
+    * Entries are added and cleared only while holding the monitor of this map. The data of one
+    * locale is loaded while holding the monitor of its NLSCache. A thread that holds the monitor
+    * of an NLSCache may take the monitor of this map, but never the other way round.
+    */
    private final Map nlsCache    = new ConcurrentReaderHashMap();
    /** Cache of FactSet, cached by ID (Map<ID,FactSet>). */
    private final FactSetCache fsCache = new FactSetCache();
@@ -62,6 +72,8 @@
 
    /**
     * Get a Map of FactSet NLS data (Map<FactSetRecordKey,FactSetNLS>).
+    * If another thread is already loading data for the same locale, this method waits for that
+    * load and uses its result, unless the NLS table changed in the meantime.
     * @param searchTerms specifies locale and timestamp.
     * @exception SQLException if the map cannot be accessed
     */
@@ -75,17 +87,26 @@
       }
       DataAccessStats.getInstance().incrementCacheRead(NLS_FACTORY);
       Integer localeKey = new Integer(HelperUtil.getLocaleRecordKey(searchTerms));
-      NLSCache cache = (NLSCache) nlsCache.get(localeKey);
-      if (cache == null) {
-         cache = new NLSCache();
-         // Not atomic with the get, so racing threads may build separate caches for one locale,
-         // and one of them is discarded.
-         nlsCache.put(localeKey, cache);
-      }
+      NLSCache cache = getNLSCache(localeKey);
       Map map = (Map) cache.getCachedData(searchTerms);
-      if (map == null) {
-         List c = NLSHelper.getAllNLSRecords(NLS_FACTORY, searchTerms);
-         map = cache.addVersionedCollectionToCache(c, HelperUtil.getAsOfTimestamp(searchTerms));
+      while (map == null) {
+         // Only threads that need the same locale wait for each other here.
+         synchronized (cache) {
+            // The table may have changed while this thread waited. The cache it waited for is then
+            // no longer in use and may hold data read before the change, so it must not be used.
+            if (isCurrentNLSCache(localeKey, cache)) {
+               map = (Map) cache.getCachedData(searchTerms);
+               if (map == null) {
+                  // If the table changes during this load, the result ends up in a cache that is
+                  // already out of use, so later requests do not see it.
+                  map = loadNLSMap(cache, searchTerms);
+               }
+               return map;
+            }
+         }
+         // Start again with the cache that replaced the discarded one.
+         cache = getNLSCache(localeKey);
+         map = (Map) cache.getCachedData(searchTerms);
       }
       return map;
    }
@@ -149,6 +170,51 @@
    }
 
    /**
+    * Get the NLS cache in use for a locale, creating it if there is none. All threads that ask
+    * for the same locale get the same cache until the NLS table changes.
+    * @param localeKey the locale record key.
+    * @return the NLS cache for the locale, which may not hold any data yet.
+    */
+   private NLSCache getNLSCache(Integer localeKey) {
+      NLSCache cache = (NLSCache) nlsCache.get(localeKey);
+      if (cache == null) {
+         synchronized (nlsCache) {
+            cache = (NLSCache) nlsCache.get(localeKey);
+            if (cache == null) {
+               cache = new NLSCache();
+               nlsCache.put(localeKey, cache);
+            }
+         }
+      }
+      return cache;
+   }
+
+   /**
+    * Check whether an NLS cache is still the one in use for a locale.
+    * @param localeKey the locale record key.
+    * @param cache the NLS cache obtained earlier for the locale.
+    * @return false if the cache was discarded because the NLS table changed.
+    */
+   private boolean isCurrentNLSCache(Integer localeKey, NLSCache cache) {
+      synchronized (nlsCache) {
+         return nlsCache.get(localeKey) == cache;
+      }
+   }
+
+   /**
+    * Read the NLS data of a locale and add it to the cache of that locale. The caller must hold
+    * the monitor of the cache.
+    * @param cache the NLS cache of the locale.
+    * @param searchTerms specifies locale and timestamp.
+    * @return the Map of the data that was read.
+    * @exception SQLException if the data cannot be read
+    */
+   private Map loadNLSMap(NLSCache cache, Locator searchTerms) throws SQLException {
+      List c = NLSHelper.getAllNLSRecords(NLS_FACTORY, searchTerms);
+      return cache.addVersionedCollectionToCache(c, HelperUtil.getAsOfTimestamp(searchTerms));
+   }
+
+   /**
     * The data cache has been modified. Implements DataCacheListener.
     * @param event the data change event being fired.
     */
@@ -161,8 +227,12 @@
             DataAccessStats.getInstance().incrementCacheClear(FACTORY);
          }
       } else if (NLS_FACTORY.getFullTableName().equals(event.getTable())) {
-         nlsCache.clear();
-         DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
+         // This does not wait for NLS loads in progress. They finish in caches that are no longer
+         // in this map, and threads waiting for them notice that and load again.
+         synchronized (nlsCache) {
+            nlsCache.clear();
+            DataAccessStats.getInstance().incrementCacheClear(NLS_FACTORY);
+         }
       } else if (FACT_SET_DIM_TYPE_FACTORY.getFullTableName().equals(event.getTable())) {
          synchronized (dimCache) {
             dimCache.clear();
@@ -187,6 +257,8 @@
    /**
     * NLS cache that converts a List of FactSetNLS objects to a 
     * Map<FactSet_RecordKey,FactSetNLS>.
+    * There is one instance in use per locale, and its monitor is held while data for that locale
+    * is loaded. An instance dropped from the map of locales is never put back.
     */
    final static class NLSCache extends VersionedTableCache {
 
